Once the tab row is built, a tab cannot be brought up to date. If an item's title changes, as with a count beside the name, the label keeps its old text. A changed icon only appears the next time that tab is selected or unselected. Callers should be able to have one tab or the whole row show its items' current titles and icons straight away, and to swap in a different item for one tab. The current selection must survive, the array a caller handed over must not be altered, and existing use must behave as before.

The row reads its items at two different moments. When a view is built, `getView` passes `t.getTitle()` to `TitleLayer.createTitle` and `t.getUnSelectedIconResId()` to `IconLayer.createIcon`. Later, `onTabSelected` and `onTabUnSelected` go back to `mDatas[index]`, but only for an icon id. Neither callback hands over a title; they pass `holder.tvText` and the title decorator, nothing more. So the label's text comes from the build alone, while the icon is looked up again on every selection change.

That leaves a tab half live. `IconAndText` is an interface of getters, so an item is free to return something new tomorrow. Take three tabs where index 1 is selected, titled "Cart", with unselected icon 10 and selected icon 11. The item then starts returning "Cart (3)", 20 and 21. With the present lines nothing happens at first: the label says "Cart" and the icon is 11. When the tab loses its selection the icon becomes 20, but the label still says "Cart".

What I want is a way to redraw a built tab from its item on demand. For the same example, `refreshTab(1)` sets the text to "Cart (3)", and because the tab is selected it applies icon 21 through `IconLayer.setSelected`. The other two tabs are untouched. `refreshTabs()` does the same for every index in `mDatas`, which suits a change that affects all the labels at once, such as new wording for the whole row.

To choose between the two icons, the redraw has to know whether the tab is selected, and the callbacks record nothing of the kind today: they paint and return. I put that on the holder as a `selected` flag. The selected callback sets it to true, the unselected one to false, and a new holder starts at false, which agrees with `getView` giving every tab its unselected icon.

The obvious alternative is a single selected index on the indicator. I prefer the flag for two reasons. An index has to be cleared whenever a new row is built, whereas the flag arrives fresh with each new holder. An index also makes the order of the callbacks matter: if the new tab is selected before the old one is unselected, a careless reset wipes the right value. With a flag per holder, each callback touches only its own tab, so either order ends in the same state.

With the flag in place, the two callbacks and the redraw all need the same painting. I move it into one private method, `showState`, which takes the index and the holder, then uses either the selected pair of `TitleLayer` and `IconLayer` calls or the unselected pair. The arguments are the ones the callbacks use now, so an ordinary selection change paints what it painted before. It also means a refreshed tab cannot drift away from the look that a real selection gives it.

Rebuilding the row by calling `willIndicate` again would be another route, but it is a heavy answer to one changed label. It would create every view anew, and the selection and scroll position would then depend on what the base does during a rebuild, which I would have to check. Setting text on the existing `TextView` keeps the view and whatever styling it was given, and asks Android for a new layout only if the text needs one.

Refreshing covers items that change themselves. Immutable items need replacing, so I add `updateTab(index, data)`, which stores the new item and then refreshes that tab. The catch is the array. The comment on `mDatas` says it is the very array passed to the base `willIndicate`, so it may well belong to the caller. Writing into it would change the caller's data behind its back, and that is a side effect nobody asks for when they update a label.

There is a type problem in the same spot. Java arrays are covariant, so an indicator typed to the interface can hold an array whose runtime type is one concrete class. Storing an item of another class there throws `ArrayStoreException`, even though the call compiles. `convertList2Array` already avoids this by allocating with `IconAndText.class`. I lift that allocation into `newDatas` and let `updateTab` copy into such an array first. A plain `clone()` would keep the narrow runtime type and the exception with it.

I copy at the moment of an update and not when the row is built. A caller that changes an element of its own array today sees the new icon at the next selection change, because `mDatas` is that same array. Copying at the start would quietly end that. Copying on update leaves it alone for anyone who never calls `updateTab`; after a call, the indicator has its own array, and the method's comment says so. Each update costs one short array, which is nothing for a row of tabs.

For the edges, a refresh or an update before any row exists returns without doing anything, since there is no tab to draw and the views will read the items when they are built. A null item is ignored too, because storing it would only crash the refresh that follows. A bad index is a caller's mistake and throws, as an index lookup in the callbacks would. In `updateTab` the write goes to the copy before `mDatas` is reassigned, so a failed call leaves the old items in place.

One thing still has to be checked outside this code. A longer title can make a tab wider, and the cursor is probably sized from the tab's view by the base. If the base measures only on selection or scrolling, the cursor may keep its old width until the next such event. The factory simply returns a new `TitleIconCursorIndicator<>` typed by the caller's item class, so existing callers compile as they do now and get the new methods with the right item type.

Tests should pin the state handling first. Select index 1, change its item, refresh, and expect the new title with icon 21; do the same with an unselected tab and expect 20. Replace the item at index 1 and check that the caller's array still holds the old one, then unselect the tab and expect the new item's unselected icon. An array of one concrete class updated with an item of another should not throw. Finally, an index of 3 in a row of three should throw and leave all three items as they were.

@@ -4,7 +4,9 @@
  * unselected. The data array is kept in mDatas because the selection callbacks must read each
  * item's selected and unselected icon ids by index. List input is converted to an array and goes
  * through the varargs willIndicate, so mDatas is set on both paths. Holders are appended as each
- * view is built, so index lookups assume views were built in index order.
+ * view is built, so index lookups assume views were built in index order. A built tab can be
+ * redrawn from its item, or given another item, without rebuilding the row; each holder remembers
+ * whether its tab is selected so that the redraw picks the matching icon.
  */
 package com.mivaro.service.ebuy.view.tabswitcher.indicator;
 
@@ -26,7 +28,8 @@
 public class TitleIconCursorIndicator<D extends TitleIconCursorIndicator.IconAndText> extends AbstractCursorIndicator<Decorators, D, TitleIconCursorIndicator.ViewHolder> {
     /**
      * Indexed in step with mViewHolders; holds the same array that is passed to the base
-     * willIndicate.
+     * willIndicate, until updateTab replaces an item. From then on it is a private copy, so the
+     * caller's array is never written to.
      */
     private D[] mDatas;
 
@@ -62,9 +65,13 @@
     }
 
     @SuppressWarnings("unchecked")
+    private D[] newDatas(int length) {
+        // The array takes the shared interface type, so elements of any implementing class fit.
+        return (D[]) Array.newInstance(IconAndText.class, length);
+    }
+
     private D[] convertList2Array(ArrayList<D> datas) {
-        // The array takes the shared interface type, so elements of any implementing class fit.
-        D[] mIcons = (D[]) Array.newInstance(IconAndText.class, datas.size());
+        D[] mIcons = newDatas(datas.size());
         for (int i = 0; i < mIcons.length; i++) {
             mIcons[i] = datas.get(i);
         }
@@ -75,7 +82,7 @@
     protected View getView(int index, D t) {
         Context context = mHorizontalScrollView.getContext();
         TextView tvText = TitleLayer.createTitle(context, t.getTitle(), mDecorators.getTitleDecorator());
-        // Each tab starts with its unselected icon.
+        // Each tab starts with its unselected icon, in line with the selected flag of a new holder.
         ImageView ivIcon = IconLayer.createIcon(context, t.getUnSelectedIconResId(), mDecorators.getIconDecorator());
         // The cast assumes IconLayer.createIcon gave the icon LinearLayout params; they are edited
         // in place rather than reassigned.
@@ -102,28 +109,87 @@
         return new Decorators(context);
     }
 
+    //---------------------------------------------- update built tabs ---------------------------------------------------//
+
+    /**
+     * Shows another item in the tab at index, keeping the tab's selection state. The array given
+     * to willIndicate is left as it is; later writes to that array are no longer seen here.
+     * Does nothing before willIndicate or for a null item.
+     */
+    public TitleIconCursorIndicator<D> updateTab(int index, D data) {
+        if (mDatas == null || data == null) {
+            return this;
+        }
+
+        D[] datas = newDatas(mDatas.length);
+        System.arraycopy(mDatas, 0, datas, 0, mDatas.length);
+        // A bad index throws here, before mDatas is touched.
+        datas[index] = data;
+        this.mDatas = datas;
+
+        return refreshTab(index);
+    }
+
+    /**
+     * Reads the title and icon of the item at index again and shows them, keeping the tab's
+     * selection state. Does nothing before willIndicate.
+     */
+    public TitleIconCursorIndicator<D> refreshTab(int index) {
+        if (mDatas == null) {
+            return this;
+        }
+
+        ViewHolder holder = mViewHolders.get(index);
+        holder.tvText.setText(mDatas[index].getTitle());
+        showState(index, holder);
+
+        return this;
+    }
+
+    /**
+     * Refreshes every tab of the row, see refreshTab.
+     */
+    public TitleIconCursorIndicator<D> refreshTabs() {
+        if (mDatas == null) {
+            return this;
+        }
+
+        for (int i = 0; i < mDatas.length; i++) {
+            refreshTab(i);
+        }
+
+        return this;
+    }
+
     //---------------------------------------------- 状态改变 ---------------------------------------------------//
 
     @Override
     public void onTabSelected(int index) {
         super.onTabSelected(index);
         ViewHolder holder = mViewHolders.get(index);
-        // The icon id comes from mDatas, so selection needs the same index in both mDatas and
-        // mViewHolders; e.g. index 2 reads the third item and the third holder.
-        int selectedIconResId = mDatas[index].getSelectedIconResId();
-        TitleLayer.setSelected(holder.tvText, mDecorators.getTitleDecorator());
-        IconLayer.setSelected(holder.ivIcon, selectedIconResId, mDecorators.getIconDecorator());
-
+        holder.selected = true;
+        showState(index, holder);
     }
 
     @Override
     public void onTabUnSelected(int index) {
         super.onTabUnSelected(index);
         ViewHolder holder = mViewHolders.get(index);
-        // Restores the unselected icon from the same item.
-        int unSelectedIconResId = mDatas[index].getUnSelectedIconResId();
-        TitleLayer.setUnSelected(holder.tvText, mDecorators.getTitleDecorator());
-        IconLayer.setUnSelected(holder.ivIcon, unSelectedIconResId, mDecorators.getIconDecorator());
+        holder.selected = false;
+        showState(index, holder);
+    }
+
+    private void showState(int index, ViewHolder holder) {
+        // The icon id comes from mDatas, so this needs the same index in both mDatas and
+        // mViewHolders; e.g. index 2 reads the third item and the third holder.
+        D data = mDatas[index];
+        if (holder.selected) {
+            TitleLayer.setSelected(holder.tvText, mDecorators.getTitleDecorator());
+            IconLayer.setSelected(holder.ivIcon, data.getSelectedIconResId(), mDecorators.getIconDecorator());
+        } else {
+            TitleLayer.setUnSelected(holder.tvText, mDecorators.getTitleDecorator());
+            IconLayer.setUnSelected(holder.ivIcon, data.getUnSelectedIconResId(), mDecorators.getIconDecorator());
+        }
     }
 
 
@@ -140,5 +206,9 @@
     public static class ViewHolder {
         public TextView tvText;
         public ImageView ivIcon;
+        /**
+         * Follows the selection callbacks; false until the tab is first selected.
+         */
+        boolean selected;
     }
 }
